Calls to loadAd made while the mediation adapter is still starting up get lost. Only the newest callback is remembered, so an app that asks for an app-open ad twice during startup never hears back about the first request, and the second can end up with an ad the object no longer offers to show. A load arriving just as startup finishes can also silence the one before it. Every loadAd call should run with its own context and consent setting and get its own outcome, success or failure, however the calls overlap with startup.

The object keeps what it needs for a first load in three separate fields: context, waitForConsent and loadCallback. That is room for exactly one request. loadAd writes all three unconditionally when there is no adapter yet, then posts initAdapters. Nothing in that path asks whether an earlier request is still waiting, so a second call before the adapter exists simply overwrites the first, and the first callback is no longer referenced anywhere in this object.

Take two calls during startup. A passes waitForConsent false and callback cbA; B passes true and cbB. Under the present lines, after B the fields hold B's context, true and cbB. Two initializations are posted. When the first report comes in, loadAdapterAd hands the adapter B's context, true and cbB. cbA receives neither success nor failure. A caller that waits for that answer before moving past a splash screen would wait for good.

The second report does further harm. onMediationInitialized does not look at whether an adapter is already stored; it assigns this.adapter again. In the A and B case the first adapter is loading for cbB while the field now points at a second one. The second adapter then gets its own load, but with loadCallback already null. When cbB hears that its ad is loaded, that ad sits in the first adapter, and anything consulting the field asks the second. The app may be told it has an ad and then find nothing to show.

There is also a narrow window on the way out of startup. The adapter is stored first, and the load is posted to the main thread afterwards. If a call C lands between those two steps, it finds the adapter, passes cbC directly, and sets loadCallback to null. When the posted load for A finally runs, it passes a null callback. So A's ad is loaded and A is never told. The existing comment in loadAd even says that an earlier pending callback is dropped there.

All three have the same cause: a request is represented by shared fields that different calls overwrite or clear. I want a request to be one value that travels whole, and I want the moment the adapter becomes available to be the same moment the waiting requests are claimed. So each early call becomes a LoadRequest with its context, consent flag and callback, held in pendingLoads, and a single lock on that list covers both the adapter check and the queuing.

With that rule, loadAd has two outcomes. Either the adapter is already published and the request goes straight to it on the calling thread, as now, or the request is in the queue before the adapter can be published. publishAdapter runs on the main thread, sets the field and takes the whole queue under the same lock, then starts the loads in arrival order. For A and B, the first adapter receives A's context with false and cbA, then B's context with true and cbB. For the C case, C is queued behind A if the adapter is not published yet, or goes direct if it is; either way cbA is still delivered.

Moving the assignment into the main-thread step means the field stays null slightly longer than today. I accept that, because the adapter has not been asked for an ad in that interval, so it probably has nothing to offer anyway, and it is what closes the window instead of making it smaller.

I considered loading once and fanning the result out to every waiting callback. It would save a request, but it forces a choice between A's context and consent flag and B's, which is the mistake I am trying to remove. It would also make startup behave differently from the normal path, where each loadAd reaches the adapter on its own. Replaying the calls individually makes two early loads equivalent to two loads made right after startup. How the mediation adapter copes with back-to-back loads still has to be checked, but that question already exists for calls made once the adapter is stored.

I also considered a flag so that only the first waiting call starts initialization. That is tidier on paper, yet it introduces a way to get stuck: if an initialization never reports back, every later call would queue behind it and nothing would try again. Today each early call posts its own initialization, and that serves as a natural retry. I keep it and make repeated reports harmless instead. onMediationInitialized returns at once when an adapter is published, which is safe because publishing empties the queue and loadAd stops adding to it. If two reports both create an adapter before the main thread gets to run, publishAdapter keeps the first and ignores the other.

One consequence deserves saying out loud. Today a repeated report triggers an extra load with no callback attached. Afterwards it triggers none, because no call is behind it. The same holds when one report fails the waiting requests and a later one succeeds: the adapter is published, nothing is loaded on nobody's behalf, and the next loadAd goes straight through. Callers who were told about a failure are the ones who decide whether to ask again.

Failures need the same treatment as successes. notifyLoadFailed currently tells the one remembered callback and clears it. It has to take everything waiting and tell each non-null callback with the same error, still posting through CASHandler.main. Since the requests leave the queue before anything is dispatched, a second failure finds nothing to report, so no request gets two failures. A callback that immediately calls loadAd again adds a fresh request to an empty queue, and that request is not swept up in the failure being delivered.

I have to be careful not to call foreign code while holding the lock. The adapter's loadAd and the app's callbacks both run after the synchronized block has ended, over a list that has already been copied out. takePendingLoads is called from inside publishAdapter's block, but that is the same monitor on the same thread, which is reentrant. The context used for resolving settings comes from the newest waiting request, matching the last-stored context used today, with the SDK's own context as the fallback. As a side benefit, a load made after startup no longer parks its context in a field that nothing clears.

The public surface stays put. The program builds these objects through the two create functions, one taking an id and one taking a manager, and both constructors keep their shape. A single early load still posts initialization, waits for the report, and loads on the main thread with its own arguments; the only differences are where those arguments are kept in the meantime and that the adapter is stored on the main thread as well.

Tests should use a fake adapter whose report is triggered by hand. Two loads before the report must yield two adapter loads, in order, each with its own context, flag and callback. A second report must not replace the adapter or start a load. A load issued after the report but before the main queue runs must not silence the earlier one. A failed report must reach both callbacks exactly once with the same error, a null callback must be skipped quietly, and a reload from inside the failure callback must start a new attempt.

@@ -1,9 +1,10 @@
 /*
- * Implements an app-open ad that loads through the registry's AdMob adapter. The first loadAd
- * stores the context and callback and posts adapter initialization with this object as the
+ * Implements an app-open ad that loads through the registry's AdMob adapter. Every loadAd made
+ * before the adapter exists is queued and posts adapter initialization with this object as the
  * listener. onMediationInitialized then picks an ad unit id from demo mode, the live manager, or
- * saved or bundled settings, creates the format adapter and loads on the main thread. Later loads
- * go straight to the cached adapter, and show hands the content callback and immersive flag to it.
+ * saved or bundled settings, creates the format adapter and starts the queued loads on the main
+ * thread. Later loads go straight to the cached adapter, and show hands the content callback and
+ * immersive flag to it.
  */
 package com.velvovik.internal.impl
 
@@ -36,15 +37,10 @@
     override var contentCallback: AdCallback? = null
 
     /**
-     * Set by loadAd and cleared in onMediationInitialized.
-     */
-    private var context: Context? = null
-    private var waitForConsent = false
-    /**
-     * Pending callback for the first load; each path that hands it on or fails it sets the field
-     * to null.
-     */
-    private var loadCallback: LoadAdCallback? = null
+     * Loads that wait for the adapter, oldest first. Also the lock that keeps queuing a load and
+     * publishing the adapter apart; once the adapter is published, nothing is added any more.
+     */
+    private val pendingLoads = ArrayList<LoadRequest>()
     private var immersiveMode = false
 
     /**
@@ -66,19 +62,18 @@
     }
 
     override fun loadAd(context: Context, waitForConsent: Boolean, callback: LoadAdCallback?) {
-        this.context = context
-        this.waitForConsent = waitForConsent
-        // Once an adapter exists, loads skip initialization and any earlier pending callback is
-        // dropped.
-        adapter?.let { adapter ->
-            if (SdkState.isDebugMode) {
-                Log.d("CAS.AI", "AppOpenAd Begin load adapter ad")
-            }
-            adapter.loadAd(context, waitForConsent, callback)
-            loadCallback = null
-            return
-        }
-        loadCallback = callback
+        val request = LoadRequest(context, waitForConsent, callback)
+        val readyAdapter = synchronized(pendingLoads) {
+            if (adapter == null) {
+                pendingLoads.add(request)
+            }
+            adapter
+        }
+        // Once an adapter exists, loads skip initialization and the queue.
+        if (readyAdapter != null) {
+            loadAdapterAd(readyAdapter, request)
+            return
+        }
 
         CASHandler.post {
             initAdapters(context)
@@ -86,9 +81,16 @@
     }
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
-        // Falls back to the SDK's context when none was stored by loadAd.
-        val context = context ?: SdkState.contextService().context
-        this.context = null
+        val queuedContext = synchronized(pendingLoads) {
+            // Each queued load posts its own initialization, so the report can repeat. With an
+            // adapter published the queue is empty and there is nothing left to do.
+            if (this.adapter != null) {
+                return
+            }
+            pendingLoads.lastOrNull()?.context
+        }
+        // Falls back to the SDK's context when no load is waiting.
+        val context = queuedContext ?: SdkState.contextService().context
         val manager = manager as? MediationManagerImpl ?: SdkState.findManager(managerId)
         // Demo id or demo mode wins; with no manager, settings are read from prefs, then assets,
         // then defaults, using the key derived from the id.
@@ -126,10 +128,9 @@
         if (SdkState.isDebugMode) {
             Log.d("CAS.AI", "AppOpenAd Adapter initialized")
         }
-        this.adapter = adapter
-        // The adapter is stored first; the load itself is posted to the main thread.
+        // The adapter is stored on the main thread, together with starting the queued loads.
         CASHandler.main {
-            loadAdapterAd(adapter, context)
+            publishAdapter(adapter)
         }
     }
 
@@ -153,10 +154,11 @@
     }
 
     private fun notifyLoadFailed(e: AdError) {
-        // Clearing the field before dispatching makes a second failure a no-op.
-        loadCallback?.let {
-            loadCallback = null
-            CASHandler.main { dispatchLoadFailed(it, e) }
+        // Emptying the queue before dispatching makes a second failure a no-op.
+        takePendingLoads().forEach { request ->
+            request.callback?.let {
+                CASHandler.main { dispatchLoadFailed(it, e) }
+            }
         }
     }
 
@@ -174,17 +176,41 @@
         }
     }
 
-    private fun loadAdapterAd(
-        adapter: AppOpenAdAdapter,
-        context: Context
-    ) {
+    /**
+     * Stores the adapter and starts every load that waited for it. Called on the main thread.
+     */
+    private fun publishAdapter(created: AppOpenAdAdapter) {
+        val requests = synchronized(pendingLoads) {
+            // The first adapter stays, since it may already hold or be loading an ad.
+            if (adapter != null) {
+                return
+            }
+            adapter = created
+            takePendingLoads()
+        }
+        requests.forEach { loadAdapterAd(created, it) }
+    }
+
+    private fun takePendingLoads(): List<LoadRequest> = synchronized(pendingLoads) {
+        val requests = pendingLoads.toList()
+        pendingLoads.clear()
+        requests
+    }
+
+    private fun loadAdapterAd(adapter: AppOpenAdAdapter, request: LoadRequest) {
         if (SdkState.isDebugMode) {
             Log.d("CAS.AI", "AppOpenAd Begin load adapter ad")
         }
-        // Passes the callback stored by the first load, then clears it so later failures cannot
-        // reach it.
-        adapter.loadAd(context, waitForConsent, loadCallback)
-        loadCallback = null
-    }
+        adapter.loadAd(request.context, request.waitForConsent, request.callback)
+    }
+
+    /**
+     * The arguments of one loadAd call, kept together until the adapter takes them.
+     */
+    private class LoadRequest(
+        val context: Context,
+        val waitForConsent: Boolean,
+        val callback: LoadAdCallback?
+    )
 
 }
